The reading history always keeps five books, and nothing in the app can change that. Someone who follows many series loses older entries quickly, while someone who wants a shorter trail, or none, has no way to get one. Let the app read and change how many entries are kept, with the choice surviving a restart. Five stays the default. A lower number should shorten the existing history immediately, and zero should mean that no history is kept. Values below zero count as zero, and values above fifty count as fifty.

The history length is fixed at compile time. addReadingHistory cuts the list with take(MAX_HISTORY_COUNT), and that constant is a private const val of 5 in the companion object. No caller can influence it, so a sixth distinct seriesId always pushes the oldest entry out. The number suits a compact row of recent books, but it is a preference and not a rule of the data: the list is a JSON array, and nothing in that format depends on its length.

The limit belongs in the same SharedPreferences as the list, under its own key. The class already rereads the preferences on every call and caches nothing, so a stored limit fits that model and survives a restart without further work. I considered an extra parameter on addReadingHistory instead. ReaderActivity is the one that adds entries, though, and the reader is a poor owner for this choice: every place that adds would have to know the limit, and a lower value would do nothing until the next book is opened. A value held by the manager gives one answer to everybody.

MAX_HISTORY_COUNT becomes DEFAULT_HISTORY_LIMIT, because 5 is then only the value used while nothing else is stored. The constant is private, so the rename reaches no other file. The new key, history_limit, sits beside history_list, and the stored list keeps its key and its format. An existing installation has no history_limit entry, so getInt falls back to 5 and its history behaves as before.

Take the series ids 1, 2, 3, 4, 5, 2, 6, added in that order to an empty history. Today the list ends as 6, 2, 5, 4, 3, since id 1 is the sixth entry after the last insertion and take(5) drops it. With no limit stored, the new code gives the same five. With the limit set to 10 beforehand, take(10) leaves all six: 6, 2, 5, 4, 3, 1. With the limit set to 3, the result is 6, 2, 5.

Lowering the limit needs care. If the setter only stored the number, MineFragment would go on displaying the longer list until the next add, because it hands the result of getReadingHistoryList straight to its adapter. So setHistoryLimit also trims: when the stored list is longer than the new limit, it saves the first entries, which are the most recent ones. For 6, 2, 5, 4, 3 and a new limit of 2, that leaves 6, 2 at once. If the list already fits, it is not rewritten. Raising the limit cannot bring back entries that were dropped earlier.

Zero works without a special case. take(0) returns an empty list, so the setter empties a non-empty history, and each later add saves an empty list again. A negative argument is different, because take throws IllegalArgumentException for a negative count, and a stored -1 would make every add fail. Clamping with coerceIn before storing rules that out. The upper bound of 50 exists because each add decodes and encodes the entire list, and an unlimited history would make that string grow without end. I prefer clamping to throwing, since a settings screen can read getHistoryLimit afterwards and display the number that applies.

The setter makes two apply calls, one for the limit and one for the trimmed list, and it takes no lock. An add running on another thread at that moment could write back a list cut to the old limit. The next add would trim it, so the effect is temporary, and the calls probably all come from the main thread anyway.

Tests should pin down the default of 5, the three results for the id sequence above, the immediate trim on lowering, an empty history at 0 even after another add, and clamping of -1 to 0 and 51 to 50. The manager is a shared instance and the limit is persistent, so each such test has to set the limit back to 5 when it finishes, or the existing check in StoreRulesTest could see the wrong length. The header comment also needs to say that the limit is adjustable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short, most-recent-first reading history as a JSON array in SharedPreferences, encoded
  * and decoded with Gson. Adding an entry reads the stored list, drops any entry with the same
- * seriesId, puts the new one first, trims the list and writes it back. Every call rereads the
- * preferences, so nothing is cached between calls. One shared instance is built from the
- * application context.
+ * seriesId, puts the new one first, trims the list to the current limit and writes it back. The
+ * limit is kept in the same preferences and can be changed at run time; lowering it trims the
+ * stored list at once. Every call rereads the preferences, so nothing is cached between calls.
+ * One shared instance is built from the application context.
  */
 package com.renbera.hani.mine
 
@@ -18,9 +19,14 @@
     companion object {
         private const val PREF_NAME = "reading_history_prefs"
         private const val KEY_HISTORY_LIST = "history_list"
-        // Cap applied after insertion: with five stored entries and a new seriesId, the sixth
-        // (oldest) entry is dropped.
-        private const val MAX_HISTORY_COUNT = 5
+        private const val KEY_HISTORY_LIMIT = "history_limit"
+        // Limit in force until another one is stored. It is applied after insertion: with five
+        // stored entries and a new seriesId, the sixth (oldest) entry is dropped.
+        private const val DEFAULT_HISTORY_LIMIT = 5
+        // Zero keeps no history at all. The upper bound keeps the JSON string small, because the
+        // whole list is decoded and encoded again on every add.
+        private const val MIN_HISTORY_LIMIT = 0
+        private const val MAX_HISTORY_LIMIT = 50
 
         @Volatile
         private var INSTANCE: ReadingHistoryManager? = null
@@ -48,8 +54,8 @@
             timestamp = System.currentTimeMillis()
         ))
 
-        // 限制列表大小不超过最大数量
-        val trimmedList = historyList.take(MAX_HISTORY_COUNT)
+        // 限制列表大小不超过当前设置的上限
+        val trimmedList = historyList.take(getHistoryLimit())
         saveHistoryList(trimmedList)
     }
 
@@ -65,6 +71,27 @@
         }
     }
 
+    /** Number of entries the history keeps: the stored limit, or the default if none is stored. */
+    fun getHistoryLimit(): Int {
+        return sharedPreferences.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT)
+    }
+
+    /**
+     * Stores how many entries the history keeps. Values outside 0..50 are moved to the nearest
+     * bound, and 0 turns the history off. If the stored list is longer than the new limit, its
+     * oldest entries are dropped at once.
+     */
+    fun setHistoryLimit(limit: Int) {
+        val newLimit = limit.coerceIn(MIN_HISTORY_LIMIT, MAX_HISTORY_LIMIT)
+        sharedPreferences.edit().putInt(KEY_HISTORY_LIMIT, newLimit).apply()
+
+        // Trim now, so that a reader of the list does not see the old length until the next add.
+        val historyList = getReadingHistoryList()
+        if (historyList.size > newLimit) {
+            saveHistoryList(historyList.take(newLimit))
+        }
+    }
+
     private fun saveHistoryList(historyList: List<ReadingHistoryItem>) {
         val json = gson.toJson(historyList)
         sharedPreferences.edit().putString(KEY_HISTORY_LIST, json).apply()
